Keep the user's place on the activity detail screen when the detail reloads. Today every new detail rebuilds the pages and tabs, so the pager jumps back to the first page and the enroll count in the second tab is lost until the list reports it again. A count that is reported before the tabs exist crashes the screen.

After a reload, the same page should be open and the last known count should still be in its tab. The count should also survive recreation of the activity, and an early count should appear once the tabs do. Repeated reloads should not pile up leftover tab wiring.

The observer on viewModel.activityDetail does the complete pager setup on every emission. It sets the orientation, assigns a new ActivityDetailPagerAdapter and attaches a new TabLayoutMediator. That is right for the first detail, but the same lines run again for each later one. The user then sees all the pages and tabs rebuilt, even if the reload changed very little.

Two pieces of state are lost there. When ViewPager2 receives a new adapter, it resets its current item to 0 unless it has a saved position waiting to be restored. When a mediator attaches, it removes all tabs and creates new ones, and each new tab gets only what ActivityDetailTabConfigurator gives it. The count that onPositionSelected wrote belonged to a tab object that no longer exists, and no field remembers the number.

There is also a quieter problem. The mediator is created and attached in one expression, so there is no reference through which it could ever be detached. Each mediator adds a selection listener to binding.tabLayout and a page callback to binding.pager. After three details, three mediators are registered on the same two views, and two of them observe adapters that the pager has dropped.

The third weakness is in onPositionSelected itself. It calls getTabAt(1)!!, and getTabAt returns null when there is no tab at that index. The tabs appear only once a detail has been observed, so a count that arrives earlier throws a NullPointerException. This is most plausible after recreation, because restored fragments can probably start before the activity's observer has built the tabs. I would still have to check when PersonListFragment reports.

The most obvious alternative is to build the adapter once and skip the setup on later emissions. That would keep the page and the tabs without further work, but I don't want to rely on it. The fresh adapter is probably what makes the pages load the new detail, and neither the adapter nor its fragments promise to refresh in any other way. I therefore keep one new adapter per emission and carry the user's state across the swap.

For the page, I read pager.currentItem before the swap and set it again after the new adapter is in place, with smooth scrolling off so that the pages do not slide. The first setup needs care. After recreation, ViewPager2 holds its saved page as pending and applies it when the first adapter arrives, while currentItem still reads 0 before that. If I wrote that 0 back, I would undo the restoration. So I remember a page only when the pager already has an adapter, and otherwise leave the position to the pager. If a later adapter had fewer pages, setCurrentItem would limit the index to the last one.

The order inside showPages matters. The old mediator is detached first, so it neither reacts to the swap nor stays registered. Then the adapter and the page are set, and only then does the new mediator attach. While attaching, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I keep the mediator in a field so that the next emission can detach it.

For the count, onPositionSelected stores the number in enrollTotal before it touches any tab. Writing the text once after attach() would cover a reload, but the mediator also recreates the tabs when its adapter announces a data change, and the count would be lost again. I therefore pass the mediator a callback that first calls the existing configurator and then, at position 1, puts the stored count on the tab. The callback has to use the tab it is given, because that tab is not yet in the TabLayout at that moment. ActivityDetailTabConfigurator keeps its constructor and still receives this activity, so it needs no change.

Suppose the user is on page 1 and the list has reported 12. The second tab then shows the enroll_num format filled with "12". Under the present lines, the next detail puts the pager on page 0, and the tab shows whatever the configurator sets. Under the new lines, page 1 stays open and the new tab shows the format filled with "12" again. Now suppose onPositionSelected(12) arrives while there are no tabs. At present it throws at the !! operator, whereas with the new lines the 12 is stored and appears when the first tabs are built.

Keeping the number means it can be briefly out of date. If a reload follows an enrollment that raises the total from 12 to 13, the tab shows 12 until the list reports 13. I accept that, because an almost current number is more useful than one that disappears, and the next report replaces it. While enrollTotal is null, showEnrollTotal does nothing, so before the first report the tab looks exactly as the configurator leaves it. A reported 0 is a real count and is shown.

Recreation needs one more step, since the pager saves its own page but the count is only a field. I write it in onSaveInstanceState when it is set and read it back in onCreate if the key is present. Checking containsKey keeps "never reported" distinct from 0, which getInt would return for a missing key. The value is read before the content view is bound, so it is ready by the time tabs are built, and a later report simply overwrites it.

A test should emit a detail, select page 1, report 12 and emit a second detail, then expect page 1 and the formatted 12. Another should report a count before any detail and expect no exception, with the count present after the first emission. A third should recreate the activity on page 1 and expect both the page and the count to return, which guards the case where writing back 0 would be wrong. Finally, a test with no report at all should expect the configurator's text to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's details in a tab pager and reloads them when enrollment may have changed.
- * Each time the view model emits the detail, the pager adapter and tab mediator are set up, and
- * onPositionSelected writes a count into the second tab. Reloads come from a retry callback bound
+ * Each time the view model emits the detail, the pager gets a fresh adapter and tab mediator, while
+ * the open page and the enroll count in the second tab carry over. The count also survives a
+ * recreation of the activity. Reloads come from a retry callback bound
  * into the layout, an OK result from EnrollActivity, or a RefreshEnrollEvent, which is only
  * received between onCreate and onDestroy.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratavia.dolphin.rg.R
 import app.base.BaseVmActivity
@@ -35,11 +37,12 @@
 class ActivityDetailActivity : BaseVmActivity(), PersonListFragment.PositionListener {
 
     /**
-     * Tab index 1 holds the enroll count: total is turned into a string and placed into the
-     * enroll_num format, so 12 fills it with "12".
+     * The count is stored as well as shown, because the tabs are rebuilt with every detail and may
+     * not exist yet when the count is reported.
      */
     override fun onPositionSelected(total: Int) {
-        binding.tabLayout.getTabAt(1)!!.text = String.format(getString(R.string.enroll_num), total.toString())
+        enrollTotal = total
+        binding.tabLayout.getTabAt(ENROLL_TAB)?.let { showEnrollTotal(it) }
     }
 
     /**
@@ -50,6 +53,21 @@
     var activityId: String? = null
 
     private lateinit var binding: TabPagerBinding3
+
+    /**
+     * The last count passed to onPositionSelected, or null while none has been reported.
+     */
+    private var enrollTotal: Int? = null
+
+    /**
+     * The attached mediator, kept so that it can be detached before the next one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val ENROLL_TAB = 1
+        const val STATE_ENROLL_TOTAL = "enrollTotal"
+    }
 
     override val viewModel by viewModels<ActivityDetailViewModel> {
         ActivityDetailViewModelFactory(this)
@@ -69,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         a.c().d(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLL_TOTAL)) {
+            enrollTotal = savedInstanceState.getInt(STATE_ENROLL_TOTAL)
+        }
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
         binding.setTabData(viewModel)
@@ -77,9 +98,7 @@
         // Pager and tabs wait for the first detail, and every later emission sets a fresh adapter
         // and mediator.
         viewModel.activityDetail.observe(this, Observer { 
-            binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            binding.pager.adapter = ActivityDetailPagerAdapter(this, this)
-            TabLayoutMediator(binding.tabLayout, binding.pager, ActivityDetailTabConfigurator(this)).attach()
+            showPages()
         })
         // EnrollActivity gets the view model's id, not the autowired field, and a false value does
         // nothing.
@@ -94,6 +113,39 @@
                 viewModel.loadActivity()
             }
         })
+    }
+
+    /**
+     * Sets a fresh adapter and mediator, and returns to the page that was open before.
+     */
+    private fun showPages() {
+        val pager = binding.pager
+        // Without an adapter this is the first setup, and the pager restores its saved page itself.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+        tabMediator?.detach()
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = ActivityDetailPagerAdapter(this, this)
+        openPage?.let { pager.setCurrentItem(it, false) }
+        val configurator = ActivityDetailTabConfigurator(this)
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            configurator.onConfigureTab(tab, position)
+            if (position == ENROLL_TAB) {
+                showEnrollTotal(tab)
+            }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Places the stored count into the enroll_num format, so 12 fills it with "12". The tab keeps
+     * its text while no count is known.
+     */
+    private fun showEnrollTotal(tab: TabLayout.Tab) {
+        enrollTotal?.let { tab.text = String.format(getString(R.string.enroll_num), it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollTotal?.let { outState.putInt(STATE_ENROLL_TOTAL, it) }
     }
 
     override fun onDestroy() {
